Make the landscape seek overlay show how far a drag moves, and keep the shown time inside the video.

Today the guide text view under the time never changes. It does not show how far the current drag has moved. The position passed in while seeking is also shown and used for the thumbnail as is, so a step below zero or past the total duration shows a time outside the video.

Wanted behaviour:
- While seeking, the guide text shows the signed distance from where the seek began.
- The layout's own guide text comes back when there is no movement, and when the overlay hides or a new video loads.
- Positions are kept between zero and the known duration, for both the time text and the preview.
- Callers may optionally give the true starting position of a seek.

The overlay always finds five views in `initUI`: the current time, the guide text, the duration, and the play and pause icons. It gives the three text views the same typeface. After that, `hintText` is never touched again. Whatever text and visibility the layout gives it stay for the life of the view. `updatePosition` is the only place that reacts to a seek step, and it does three things: it writes `StringUtils2.formatTime(step)` into `currentTimeText`, it switches between the play and pause icons, and it forwards `step` to `previewController.updatePos` when the preview is showing. Nothing records where the seek began, so the overlay cannot say how far the user has dragged. The guide view is the obvious slot for that information.

The same method trusts `step` completely. `setDuration` only formats the value into `durationText` and keeps nothing, so `updatePosition` has nothing to compare against. Suppose the duration is 600000 and a step of 610000 arrives. The overlay shows `formatTime(610000)` next to a total of `formatTime(600000)`, and it asks the preview controller for a frame past the end. A step of -5000 goes into `formatTime` as a negative number, and whatever that produces is shown. Keeping the duration and clamping the step fixes both problems with one small rule.

I clamp inside this class rather than asking callers to do it, because this class is where the step turns into visible text and a preview lookup. The rule is simple. Anything below zero becomes zero. Anything above the stored duration becomes the duration, but only once a duration is known, meaning greater than zero. Until `setDuration` has run, only the lower bound applies, which is the behaviour for large steps today. The clamped value, which I call `position`, is used for the time text, the preview update and the hint. The debug log keeps printing the raw `step`, so a caller sending out-of-range values still shows up in the log.

For the offset I need a baseline for each seek gesture. I keep `seekStartPosition` and a `hasSeekStart` flag. When `updatePosition` runs and no baseline exists, the current clamped position becomes the baseline. The hint then shows `position - seekStartPosition`.

The weakness is that the first reported step may already be one step away from the real playback position. To cover that, I add a public setter that callers can use to pass the actual starting position. When they do, the flag is already set and the first step is measured against it. The presenter and the short-video fragment do not call it today. For them the fallback applies: the offset is measured from the first step, so the hint keeps its layout text on that first step and changes from the second step on. That is strictly more than they get now. The setter clamps its argument the same way, so the baseline and later positions live in the same range.

Formatting the offset reuses `StringUtils2.formatTime`, which the file already uses for both the current time and the duration. Because both go through the same function, the step and the duration are in the same unit, whatever that unit is. I pass the absolute value and put a "+" or "-" in front. Both positions are clamped to zero or more, so their difference cannot be `Integer.MIN_VALUE`, and `Math.abs` is safe. Take a baseline of 120000 and a step of 135000. Today the guide text stays as the layout left it. With the change it shows "+" followed by `formatTime(15000)`. If the user then drags back to 100000, it shows "-" followed by `formatTime(20000)`. Meanwhile `currentTimeText` shows `formatTime(135000)` and then `formatTime(100000)`, as before.

I do not want to lose whatever guide text the layout already shows. I do not know the text, and the compact and full layouts may differ. So `initUI` captures the view's text and visibility right after the typefaces are set. Whenever the offset is zero, both are restored. Whenever there is a non-zero offset, the text is replaced and the view is made visible. If the layout hides the guide view by default, the offset still appears during a drag and the view goes back to hidden afterwards. Overlays that never receive a moving step look exactly as they do today.

Sessions have to end somewhere. `hide()` is the natural end of a seek gesture, so it clears the flag and the baseline and restores the hint. `setPlayerInfo` also resets the session, because an offset carried over from the previous video would be meaningless. I place that reset before the early return on missing extra info. The existing comment there is about skipping preview work, and the reset is not preview work. Nothing changes in `show()`. If `show()` reset the baseline, a caller that sets the start position and then shows the overlay would lose it.

The duration itself is not cleared in `setPlayerInfo`. I do not know for certain in which order the presenter calls `setDuration` and `setPlayerInfo`, and clearing it there could wipe a value that was just set for the new video. A new video will probably get its own `setDuration` call. Until then the old bound applies, which at worst clamps a few steps too early. That is better than dropping a fresh duration.

There is one defensive detail. `hide()` is overridden and now calls into the hint code. If the base class constructor ever calls `hide()`, that would happen before `initUI` has found `hintText`. The base constructor probably does not do this, but a null check at the top of the hint update costs nothing and keeps construction safe either way.

Mode 1 needs no special case. The compact layout also provides `seek_hint`, since `initUI` already calls `setTypeface` on it for every mode, so the offset works in short-video playback too. The preview path still depends on `previewLayout`. The `previewLayout == null` early return in `updatePosition` stays where it is, after the time and hint have been written, so the text still updates on parents without a preview layout.

What callers can observe changes in four ways. The guide text now changes during a drag. The time text and preview never go below zero or past a known duration. A new public setter for the start position exists. The guide text returns to the layout's version when the overlay hides or a new video arrives. The constructor, `setDuration`, `show`, `updatePosition` and `release` keep their signatures. The pingback in `show()` and the preview enable and disable logic are untouched, so both existing call sites compile and behave as before, apart from the additions described here.

Tests should cover these cases:
- With a duration of 600000, a step of 610000 shows the same text as the duration and passes 600000 to the preview.
- A negative step shows `formatTime(0)`.
- Before any `setDuration`, a large step passes through unchanged.
- Steps of 120000 and then 135000 produce a "+" hint for 15000.
- After `hide()`, the next step shows the layout's original hint text and visibility again.
- A start position set before the first step makes even that first step show a non-zero offset.

@@ -80,6 +80,31 @@
     private boolean hasPreview;
 
     private int videoMode;
+
+    /**
+     * Total duration passed to setDuration, in the same unit as the steps given to
+     * updatePosition. Zero or less means the duration is not known yet and steps are only kept
+     * from going below zero.
+     */
+    private int duration;
+
+    /**
+     * Position the current seek gesture is measured from. Valid only while hasSeekStart is true.
+     */
+    private int seekStartPosition;
+
+    /**
+     * True once the current seek gesture has a starting position, either given by the caller or
+     * taken from its first step. Cleared by hide and setPlayerInfo so that every gesture measures
+     * its offset from its own start.
+     */
+    private boolean hasSeekStart;
+
+    /**
+     * Text and visibility the layout gives the hint view, restored whenever no offset is shown.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility = View.VISIBLE;
 
     public LandscapeSeekView( ViewGroup parentView, int videoMode) {
         super( parentView);
@@ -102,6 +127,9 @@
         currentTimeText.setTypeface(newFont);
         hintText.setTypeface(newFont);
         durationText.setTypeface(newFont);
+        // Remember the layout's own hint so it can come back when the seek has not moved.
+        defaultHintText = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
 
         if (parentView instanceof RelativeLayout && videoMode != 1) {
             previewImageView = contentView.findViewById(ViewIds.preview_image);
@@ -137,6 +165,8 @@
     public void hide() {
         Logger2.debug(TAG, "hide");
         super.hide();
+        // Hiding ends the seek gesture; the next one measures its offset from a new start.
+        resetSeekSession();
         if (previewController != null) {
             previewController.setEnabled(false);
         }
@@ -144,6 +174,9 @@
 
     @Override
     public void setPlayerInfo(PlayerInfo playerInfo) {
+        // An offset from the previous video means nothing for the new one. The stored duration is
+        // kept, since setDuration may already have been called for the new video.
+        resetSeekSession();
         // Returns without touching the preview when extra info is missing, even though only the
         // video info is read below.
         if (playerInfo == null || playerInfo.getExtraInfo() == null) {
@@ -171,6 +204,7 @@
 
     @Override
     public void setDuration(int duration) {
+        this.duration = duration;
         durationText.setText(StringUtils2.formatTime(duration));
     }
 
@@ -190,6 +224,13 @@
     @Override
     public void updatePosition(int step, boolean isStart, boolean hasUpdateTime) {
         Logger2.debug(TAG, "updatePosition " + step);
+        // Steps outside the video are shown and previewed at the nearest end instead.
+        int position = clampToDuration(step);
+        if (!hasSeekStart) {
+            // No start was given for this gesture, so its first step becomes the baseline.
+            seekStartPosition = position;
+            hasSeekStart = true;
+        }
         // The preview appears only while the time is being updated, a preview exists, SpeedManager
         // reports speed as unsupported, and the device does not disable previews.
         boolean showPreview = hasUpdateTime && hasPreview
@@ -202,7 +243,8 @@
             playIcon.setVisibility(View.GONE);
             pauseIcon.setVisibility(View.VISIBLE);
         }
-        currentTimeText.setText(StringUtils2.formatTime(step));
+        currentTimeText.setText(StringUtils2.formatTime(position));
+        updateSeekHint(position - seekStartPosition);
         // Parents that got the full-size layout have no preview layout, so only the text and icons
         // change.
         if (previewLayout == null) {
@@ -211,7 +253,7 @@
         if (showPreview) {
             previewLayout.setVisibility(View.VISIBLE);
             if (previewController != null) {
-                previewController.updatePos(step);
+                previewController.updatePos(position);
             }
         } else {
             previewLayout.setVisibility(View.GONE);
@@ -228,4 +270,55 @@
         }
     }
 
+    /**
+     * Sets the playback position the current seek gesture started from, so that the hint
+     * measures the offset from it instead of from the first step. It is kept until the next hide
+     * or setPlayerInfo.
+     */
+    public void setSeekStartPosition(int position) {
+        seekStartPosition = clampToDuration(position);
+        hasSeekStart = true;
+    }
+
+    /**
+     * Keeps a seek step inside the video. Steps below zero become zero and, once a duration is
+     * known, steps past it become the duration.
+     */
+    private int clampToDuration(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (duration > 0 && step > duration) {
+            return duration;
+        }
+        return step;
+    }
+
+    /**
+     * Shows how far the current gesture has moved from its start, as a plus or minus sign
+     * followed by the formatted time. Without any movement the layout's own hint comes back.
+     */
+    private void updateSeekHint(int offset) {
+        if (hintText == null) {
+            return;
+        }
+        if (offset == 0) {
+            hintText.setText(defaultHintText);
+            hintText.setVisibility(defaultHintVisibility);
+            return;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        hintText.setText(sign + StringUtils2.formatTime(Math.abs(offset)));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the start of the current seek gesture and restores the layout's hint.
+     */
+    private void resetSeekSession() {
+        hasSeekStart = false;
+        seekStartPosition = 0;
+        updateSeekHint(0);
+    }
+
 }
